The camera screen gives no control over framing or focus. Pinching the preview does nothing, so there is no way to zoom. Tapping the preview does nothing either, so there is no way to pick a subject to focus on. The camera is also never asked for continuous focus, which leaves sharpness to whatever each device does by default.

I want three things. A pinch should zoom in steps the camera supports and briefly show the zoom factor. A tap should focus and meter on that spot for a moment. Otherwise the preview should keep focusing on its own, suited to photo or video.

Right now `openCamera` opens the camera, sets a fixed display rotation and reads the parameters, but only to decide whether flash is offered. No focus mode is chosen and zoom is never touched. The preview surface gets a surface-holder callback and nothing else, so no touch handling exists. A user who pinches or taps the preview gets nothing back, and focus quality depends on the device's default mode. On many devices that default is a plain auto mode that only focuses when asked, and this code never asks. The shutter path goes straight from `onShutter` to `takePicture` or `MediaRecorder`, so nothing ever triggers a focus run.

The fix belongs in this activity, because it owns the `Camera` object, its state machine and the preview view. I will add a touch listener on `glSurfaceView`. It feeds a `ScaleGestureDetector` for pinches and treats a single-finger lift as a tap. The view's type suggests it may not consume clicks itself. A touch listener runs before the view's own handling, and returning true keeps the whole gesture, so that probably does not get in the way. A `pinching` flag is cleared on the first finger down and set when a second finger comes down or a scale begins. Lifting after a pinch therefore never counts as a tap.

For zoom I will work with `getZoomRatios()` rather than spreading the pinch linearly over `getMaxZoom()`. A scale event's factor is close to 1, around 1.02 per event. With a linear mapping and a small max zoom, each event's step rounds to zero and nothing moves. Instead I keep a float `zoomRatio` in percent and multiply it by each factor, since `onScale` returns true and so resets the baseline. I clamp it between the first and last ratio and pick the last index whose ratio does not exceed it. Suppose the ratios run 100, 110, 121 and so on. Today a pinch of 1.15 does nothing. Under the new code the ratio becomes 115, the index becomes 1, `setZoom(1)` is applied and "1.1x" is shown. A further 1.1 gives 126.5, index 2 and "1.2x". `setParameters` is only called when the index actually changes, so the many small events of a slow pinch do not flood the driver.

For the zoom feedback I reuse `tvFilterDesc` and its fade instead of adding a view. The filter click already shows text there for 800 ms and fades it over 400 ms. I will move that sequence into a small `flashDesc` helper that both callers share, and keep its comment. The filter click behaves exactly as before: same text, same reset of alpha to 1, same timings. The zoom text is built with `Locale.US` so the decimal point does not change with the device language.

For focus I follow the platform's coordinate rules. Focus areas live in a -1000..1000 space in sensor orientation, before the display rotation, and mirrored for the front camera. The simplest way to get this right is to build the matrix that maps camera areas onto the view and invert it. That matrix mirrors for the front camera, rotates by the display orientation, scales by width/2000 and height/2000, and translates to the centre. Because the rotation now appears in two places, I will turn the literal 90 in `setDisplayOrientation` into a `DISPLAY_ORIENTATION` constant. The two then cannot drift apart. The recorder's orientation hint is a separate matter, and I leave it alone.

Here is how a tap maps on a 1080 by 1920 view with the back camera. A tap at the centre maps to (0, 0) and becomes the area (-100, -100, 100, 100), using the 200-unit `FOCUS_AREA_SIZE`. A tap at the top-right corner (1080, 0) maps to (-1000, -1000). I clamp the centre to -900 so the whole area stays inside the legal range, which gives (-1000, -1000, -800, -800). On the front camera the same corner mirrors to (1000, -1000), which becomes (800, -1000, 1000, -800). A test should pin down these numbers, because a sign mistake here focuses on the wrong side of the frame and is easy to miss by eye.

A tap cancels any running auto focus, switches to `FOCUS_MODE_AUTO` with the new area as focus area, and uses it as metering area too when the camera supports that. Then it calls `autoFocus`. When the callback arrives I post a runnable that returns to continuous focus after `FOCUS_HOLD_MS`. The callback checks `cam == camera`, so a late answer from a camera that was switched or released is dropped. Taps are only honoured when the camera reports at least one focus area and supports auto mode. `configureCamera` records that when the camera opens.

The "continuous" part is the other half of the request. A new `applyDefaultFocus` chooses `FOCUS_MODE_CONTINUOUS_PICTURE` in photo mode and `FOCUS_MODE_CONTINUOUS_VIDEO` in video mode, when the camera lists them. It also clears any focus and metering areas. If the wanted mode is not listed, the current mode stays as it is; I don't force auto, which could leave a fixed-focus camera in an error state. `openCamera` applies this through `configureCamera` before the preview starts. The wheel's mode listener calls `resetFocus` when it actually switches the mode, so the focus mode always matches what the user is about to capture.

Recording needs care. `startRecording` unlocks the camera for `MediaRecorder`, and changing parameters on an unlocked camera is not safe across devices. So `zoomBy` and `focusAt` both return early while `recordState` is `STATE_RECORDING`. Just before unlocking, `startRecording` calls `resetFocus`. That drops any tapped area, cancels a pending return to continuous focus and puts the camera into continuous-video focus for the take. The zoom chosen before the take is probably kept by the recorder, since it reuses the same camera parameters. That still has to be checked on a device or two.

The handler is shared with the count-down and the record-limit stop. `stopRecording` and `onPause` clear it with `removeCallbacksAndMessages(null)`. Nothing focus-related is pending while recording, since `resetFocus` removed it at the start. In `onPause` the camera is released and reconfigured on resume anyway, so that clearing is harmless. When the camera switches, `releaseCamera` runs without `onPause`, so I remove the focus runnable there explicitly. I also call `cancelAutoFocus` inside the existing try before `stopPreview`, and adjust that comment so it covers both calls.

The settings `configureCamera` applies are extras. If the driver rejects them, the camera must still work as it did before. So that method catches its own exceptions and simply disables zoom and tap focus. Without this, a rejected `setParameters` inside `openCamera`'s try would release the camera and show the "no camera" hint, a regression for devices that work today. When `getParameters()` returns null, which the flash check already allows for, the method disables both features and returns.

Each time a camera opens, zoom goes back to the first ratio. This applies on resume and after a camera switch, because the new camera has its own ratio list. I say so in the field comment. Carrying a zoom index from one camera to another would be wrong, because index 3 on the back camera means something different on the front camera. Tap focus during the count-down is allowed, since the camera is still locked then. If the count-down ends in a recording, `resetFocus` turns focus back to continuous as described.

Nothing public or protected changes. The subclass that extends this activity keeps the same view fields and the same callbacks, and all new members are private. The new imports come from the platform and the standard library the file already relies on: `Rect`, `MotionEvent`, `ScaleGestureDetector`, `ArrayList`, `List` and `Locale`. Flash, the filter list and the count-down are unchanged, and so are result delivery and the album flow.

A test should cover four more behaviours. A pinch on a camera without zoom support changes nothing and shows no text. A tap right after a pinch does not start a focus run. Taps and pinches during a recording are ignored. Switching the wheel from photo to video while idle switches the continuous focus mode to the video one.

@@ -13,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewStub;
@@ -51,6 +54,9 @@
 import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The camera: takes a photo or records a video with the device's camera (what the host has), with
@@ -72,6 +78,19 @@
      * calls stopRecording.
      */
     private static final int MAX_RECORD_MS = 60 * 1000;
+    /**
+     * Rotation of the preview for the portrait screen. The tap-to-focus mapping turns view
+     * points back through it.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Side of a tapped focus and metering area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * How long a tapped focus holds before the camera goes back to continuous focus.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     /**
      * These views are only touched from initData on, after setContentView and ButterKnife.bind.
@@ -144,6 +163,31 @@
      */
     private String videoPath;
     private long recordStart;
+    /**
+     * Zoom ratios of the open camera in percent (100 is no zoom), or null when it cannot zoom.
+     * zoomRatio is the pinch position between the first and the last of them. It goes back to
+     * the first whenever a camera is opened, since each camera has its own ratios.
+     */
+    private List<Integer> zoomRatios;
+    private float zoomRatio = 100f;
+    /**
+     * Whether the open camera takes focus areas and an auto focus run, which a tap needs.
+     */
+    private boolean focusAreasSupported;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a second finger comes down, so lifting after a pinch does not count as a tap.
+     */
+    private boolean pinching;
+    /**
+     * Posted once a tapped focus finishes; gives the camera back its continuous focus.
+     */
+    private final Runnable focusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -168,6 +212,9 @@
                 // the wheel does not switch it.
                 if (recordState == CameraConfig.RecordState.STATE_BEFORE_RECORD) {
                     captureMode = index == 0 ? CameraConfig.CAPTURE_MODE.PHOTO : CameraConfig.CAPTURE_MODE.VIDEO;
+                    // The continuous focus follows the mode: picture focus for photos, video
+                    // focus for recordings.
+                    resetFocus();
                 }
                 showState();
             }
@@ -182,13 +229,7 @@
             @Override
             public void onItemClick(int position) {
                 filterName = filters[position].getName();
-                String name = CameraConfig.getDisplayName(filterName);
-                tvFilterDesc.setText(name);
-                tvFilterDesc.setVisibility(View.VISIBLE);
-                tvFilterDesc.setAlpha(1f);
-                // The filter name shows for 800 ms, then fades over 400 ms. Alpha is reset to 1
-                // first, so a quick second click shows the new name fully again.
-                tvFilterDesc.animate().alpha(0f).setStartDelay(800).setDuration(400).start();
+                flashDesc(CameraConfig.getDisplayName(filterName));
             }
         });
         recyclerViewFilter.setAdapter(filterAdapter);
@@ -200,6 +241,43 @@
         }
         // Surface callbacks keep surfaceReady up to date.
         glSurfaceView.getHolder().addCallback(this);
+        // A pinch on the preview zooms; a single-finger tap focuses on that point.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return zoomRatios != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next factor relative to this event.
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pinching = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pinching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!pinching) {
+                            focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         showState();
     }
 
@@ -240,7 +318,7 @@
             }
             camera = Camera.open(cameraId);
             // Fixed 90-degree preview rotation for the portrait screen.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             Camera.Parameters parameters = camera.getParameters();
             // Flash is hidden when the camera has no TORCH mode or reports no flash modes at all.
             // A DISABLE left over from another camera goes back to OFF.
@@ -250,6 +328,8 @@
             } else if (flashState == CameraConfig.FLASH_STATE.DISABLE) {
                 flashState = CameraConfig.FLASH_STATE.OFF;
             }
+            // Zoom starts at none and focus is continuous for the current mode.
+            configureCamera(parameters);
             // When the surface does not exist yet, surfaceCreated attaches it later.
             if (surfaceReady) {
                 camera.setPreviewDisplay(glSurfaceView.getHolder());
@@ -265,8 +345,11 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // A failing stopPreview still lets the camera be released.
+            // A tap's pending return to continuous focus must not reach the next camera.
+            handler.removeCallbacks(focusReset);
+            // A failing cancelAutoFocus or stopPreview still lets the camera be released.
             try {
+                camera.cancelAutoFocus();
                 camera.stopPreview();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,6 +380,167 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the flag changes here; the preview itself stops in releaseCamera.
         surfaceReady = false;
+    }
+
+    /**
+     * Reads what zoom and focus areas the just opened camera offers, starts it at no zoom and
+     * gives it the continuous focus of the current mode. A camera that refuses these settings is
+     * still used, only without zoom and tap focus.
+     */
+    private void configureCamera(Camera.Parameters parameters) {
+        zoomRatios = null;
+        zoomRatio = 100f;
+        focusAreasSupported = false;
+        if (parameters == null) {
+            return;
+        }
+        try {
+            List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (ratios != null && !ratios.isEmpty()) {
+                zoomRatios = ratios;
+                zoomRatio = ratios.get(0);
+                parameters.setZoom(0);
+            }
+            List<String> modes = parameters.getSupportedFocusModes();
+            focusAreasSupported = parameters.getMaxNumFocusAreas() > 0
+                    && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            applyDefaultFocus(parameters);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            zoomRatios = null;
+            focusAreasSupported = false;
+        }
+    }
+
+    /** Continuous focus for the mode when the camera has it, with no tapped areas left. */
+    private void applyDefaultFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = captureMode == CameraConfig.CAPTURE_MODE.PHOTO
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        // Without that mode the current one stays.
+        if (modes != null && modes.contains(mode)) {
+            parameters.setFocusMode(mode);
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    /** Drops a tapped focus and goes back to the continuous focus of the current mode. */
+    private void resetFocus() {
+        handler.removeCallbacks(focusReset);
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            applyDefaultFocus(parameters);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses and meters on the tapped point of the preview, then returns to continuous focus
+     * after FOCUS_HOLD_MS. Taps while recording are ignored, as the recorder holds the camera.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || !focusAreasSupported || width == 0 || height == 0
+                || recordState == CameraConfig.RecordState.STATE_RECORDING) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Maps camera area coordinates (-1000..1000, mirrored for the front camera, before the
+        // display rotation) onto the view; its inverse turns the tapped point back.
+        Matrix toView = new Matrix();
+        toView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toView.postRotate(DISPLAY_ORIENTATION);
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return;
+        }
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        // The centre is clamped so the whole area stays inside the -1000..1000 range.
+        int cx = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int cy = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(new Rect(cx - half, cy - half, cx + half, cy + half), 1000));
+        handler.removeCallbacks(focusReset);
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // An answer from a camera that has since been switched or released is dropped.
+                    if (cam == camera) {
+                        handler.postDelayed(focusReset, FOCUS_HOLD_MS);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the zoom by a pinch's scale factor, to the highest step of the camera that does not
+     * exceed it, and shows the factor briefly. Pinches while recording are ignored.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null
+                || recordState == CameraConfig.RecordState.STATE_RECORDING) {
+            return;
+        }
+        float min = zoomRatios.get(0);
+        float max = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(min, Math.min(max, zoomRatio * factor));
+        int index = 0;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= zoomRatio) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Only a new step is applied, so a slow pinch does not flood the camera.
+            if (parameters.getZoom() != index) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+                flashDesc(String.format(Locale.US, "%.1fx", zoomRatios.get(index) / 100f));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows a short text over the preview, such as the filter name or the zoom factor. */
+    private void flashDesc(String text) {
+        tvFilterDesc.setText(text);
+        tvFilterDesc.setVisibility(View.VISIBLE);
+        tvFilterDesc.setAlpha(1f);
+        // The text shows for 800 ms, then fades over 400 ms. Alpha is reset to 1 first, so a
+        // quick second call shows the new text fully again.
+        tvFilterDesc.animate().alpha(0f).setStartDelay(800).setDuration(400).start();
     }
 
     /** Shows the controls that fit the mode and the recording state. */
@@ -522,6 +766,9 @@
         dir.mkdirs();
         videoPath = AppConfig.videoRecordDir + "VID_" + System.currentTimeMillis() + ".mp4";
         try {
+            // A tapped focus is dropped while the camera is still locked, so the take uses
+            // continuous video focus.
+            resetFocus();
             // Unlocking hands the camera to MediaRecorder. The setters run in the order
             // MediaRecorder requires: sources, then profile, output, limits and preview, then
             // prepare and start.
